The string helpers do far more work per call than their jobs need. The blank check and log escaping set up a stream for every string, even though most log text is plain and needs no escaping at all. Trimming a trailing character builds a new string for each character it removes. These helpers sit under credential checks, path building and log output, so the overhead recurs constantly. Make them cheap for ordinary input, with no needless allocation. Results must stay exactly the same, including returning the same string when nothing needs escaping or trimming.

All three helpers answer simple questions about characters, but each takes a roundabout route. The blank check opens a code point stream and runs a lambda through anyMatch. The escaping opens one stream to decide whether anything needs escaping and a second one to build the result. The trimming loop calls endsWith with a freshly made one-character string on each pass, then takes a substring to drop a single character. None of this is wrong, only costly for what it achieves.

The fixed cost matters more than the per-character cost here. Most strings passed to these helpers are probably short, and a blank check usually has its answer at the first character. For such input, building the stream pipeline outweighs the actual test. The JIT may remove part of that in a well warmed loop, but I don't want helpers this basic to depend on it. The credentials context asks hasText about both the token and the base URL, and the token client asks it about a Location header, so these are calls that recur as the client works.

For the blank check I want a plain loop that reads a code point, returns true at the first one that is not whitespace, and otherwise steps forward by its char count. Reading single chars would be slightly simpler, but the present test is Character.isWhitespace on code points, and keeping precisely that test means I have no equivalence to argue. With " 12345 " the present stream skips the space and matches on '1'. The loop does the same: index 0 is whitespace, index 1 is not, and it returns true. An empty string never enters the loop and gives false, and null still gives false.

Trimming has a different problem, which is repeated copying. For "a//" and '/', the present loop makes "a/" and then "a", and needs a third endsWith check to find out that it is done. A long run of trailing characters copies nearly the whole string once per character, so the work grows with the run length times the string length. Moving an end position backwards while the preceding char matches, then taking one substring, removes that entirely. For "a//" the position goes from 3 to 1 and a single substring yields "a".

The edges of the trim hold. With "///" the position reaches 0, the loop condition stops it before it reads index -1, and the substring is "", as today. An empty input comes straight back. When nothing matches, the present code returns the very string it was given because it never calls substring, so I return str explicitly in that case instead of leaning on how substring treats a full range. The comparison is on a single char now, just as endsWith with a one-char string is. The caller that trims '/' from a prefix gets what it gets today.

Escaping needs the most thought. The present predicate takes a type number, so every code point must go through Character.getType before it can be tested. Ordinary log text is mostly ASCII, and below 0x7F the answer is just whether the char comes before the space. I want a small private method that answers that range directly and falls back to Character.getType for everything from 0x7F up. DEL and the controls after it therefore still go through the type lookup, as do U+2028 and U+2029.

That method can take a char instead of a code point. The three types it looks for are control characters, the line separator and the paragraph separator, and every member of them lies in the basic plane. A surrogate has its own type, which is none of those three, so neither half of a pair is ever selected for escaping. Walking chars therefore finds exactly the same positions as walking code points, without combining pairs. This is the one non-obvious step, so it deserves a comment beside the method.

The two passes can also share their work. The first scan stops at the first problem character and already knows its position, yet today that knowledge is thrown away and the second stream types everything again from the start. I let the building loop carry on from where the scan stopped. If the scan reaches the end, no builder is created and the same instance goes back to the caller, which I want to preserve because it is what makes the common case free of copying.

While building, I copy the text between problem characters as ranges and only append an escape where one is needed. The present code appends every harmless code point separately. Take "a", a newline, then "b": today the first stream finds the newline, and the second appends 'a', the escape and 'b', giving a\u{a}b. In the new loop the scan stops at index 1, the range from 0 to 1 adds "a", the escape follows, the next range starts at 2, and the closing append adds "b". The text is identical.

The closing append is the easy thing to forget, since without it everything after the last escape vanishes. If the string ends in a problem character, that final range is empty and adds nothing. Two adjacent problem characters likewise give an empty range between them. A surrogate pair, or a lone surrogate, sits inside a copied range and comes out unchanged, which matches what appendCodePoint does with it today.

I did consider keeping the streams and only adding an ASCII shortcut to the predicate. That would leave the pipeline setup in place, and the setup is most of the cost for short strings. With the predicate gone, the IntPredicate import has no purpose and should go as well. Method signatures stay as they are, so callers need no change.

Tests should pin results more than speed. For escaping I would cover plain text and an emoji returned as the same instance, a newline at the start, middle and end, two in a row, and 0x1F, space, 0x7E, 0x7F, 0x9F, 0xA0, U+2028 and U+2029 to fix the boundaries. For trimming, "a//", "///", "" and a string with no match, the last also checked for identity. For the blank check, null, "", only whitespace, and text after leading whitespace.

@@ -1,6 +1,4 @@
 package com.branerix.dmp.common.lang;
-
-import java.util.function.IntPredicate;
 
 /**
  * String helpers, including the {@link #escapeForLogging(String)} method to mitigate risks
@@ -27,12 +25,21 @@
 	 * its length is greater than 0, and it does not contain whitespace only
 	 */
 	public static boolean hasText(CharSequence str) {
-		if (str != null) {
-			// An empty string has no code points, so anyMatch returns false for it.
-			return str.codePoints().anyMatch(x -> !Character.isWhitespace(x));
-		} else {
+		if (str == null) {
 			return false;
 		}
+
+		int length = str.length();
+		int index = 0;
+		// Stops at the first non-whitespace code point. An empty string never enters the loop.
+		while (index < length) {
+			int codePoint = Character.codePointAt(str, index);
+			if (!Character.isWhitespace(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	/**
@@ -51,24 +58,27 @@
 			return str;
 		}
 		
-		boolean trimming = true;
-		// Removes every trailing occurrence, for example "a//" with '/' becomes "a", and "///"
-		// becomes "".
-		while (trimming && str.length() > 0) {
-			if (str.endsWith(String.valueOf(trailingCharacter))) {
-				str = str.substring(0, str.length() - 1);
-			} else {
-				trimming = false;
-			}
+		int end = str.length();
+		// Finds where the trailing run starts, so that one substring removes every occurrence, for
+		// example "a//" with '/' becomes "a", and "///" becomes "".
+		while (end > 0 && str.charAt(end - 1) == trailingCharacter) {
+			end--;
 		}
-		return str;
+		return end == str.length() ? str : str.substring(0, end);
 	}
 
-	// Code point types (control characters, line and paragraph separators) that can be used to spoof log contents.
-	private static final IntPredicate UNICODE_TYPE_THAT_NEEDS_ESCAPING =
-		type -> type == Character.CONTROL ||
+	// Finds the characters (control characters, line and paragraph separators) that can be used to spoof log contents.
+	// All of them fit in a single char, so surrogate pairs do not have to be combined before the test.
+	private static boolean needsEscaping(char c) {
+		if (c < 0x7F) {
+			// Below DEL, only the characters before the space are control characters.
+			return c < ' ';
+		}
+		int type = Character.getType(c);
+		return type == Character.CONTROL ||
 			type == Character.PARAGRAPH_SEPARATOR ||
 			type == Character.LINE_SEPARATOR;
+	}
 
 	/**
 	 * Escapes user produced string data prior to embedding of the data in the output of logging.
@@ -84,24 +94,29 @@
 			return string;
 		}
 		
-		// A first pass avoids building a copy when nothing needs escaping, so the same instance is
-		// returned.
-		boolean needsEscaping = string.codePoints()
-			.map(Character::getType)
-			.anyMatch(UNICODE_TYPE_THAT_NEEDS_ESCAPING);
-		if (needsEscaping) {
+		// Looks for the first problem character. Without one no copy is built, and the same instance
+		// is returned.
+		int length = string.length();
+		int index = 0;
+		while (index < length && !needsEscaping(string.charAt(index))) {
+			index++;
+		}
+		if (index < length) {
 			// The extra 15 chars is only an initial capacity guess; the builder grows as needed.
 			StringBuilder builder = new StringBuilder(string.length() + 15);
-			string.codePoints().forEach(codePoint -> {
-				int type = Character.getType(codePoint);
-				if (UNICODE_TYPE_THAT_NEEDS_ESCAPING.test(type)) {
+			// Start of the harmless text that has not been copied yet.
+			int runStart = 0;
+			for (; index < length; index++) {
+				char c = string.charAt(index);
+				if (needsEscaping(c)) {
+					builder.append(string, runStart, index);
 					builder.append("\\u{");
-					builder.append(Integer.toHexString(codePoint));
+					builder.append(Integer.toHexString(c));
 					builder.append("}");
-				} else {
-					builder.appendCodePoint(codePoint);
+					runStart = index + 1;
 				}
-			});
+			}
+			builder.append(string, runStart, length);
 			string = builder.toString();
 		}
 		return string;
